Callers that fetch the predictive model or one of its asset files cannot say how a request should treat the HTTP cache, so they cannot insist on a fresh copy. Let each call optionally carry its own cache policy, and leave existing calls unchanged.

Neither getPredictiveModel nor getPredictiveModelAsset has a parameter for request caching. The only fixed header next to them is Content-Type on the model call. The okhttp3.Cache import suggests that the client probably has a disk cache, and in that case the server's response headers alone decide when a stored copy is reused. If an asset is stored with max-age=3600, a second getPredictiveModelAsset("model.json") within that hour is answered from disk, and the caller cannot ask for anything else.

I want the choice to be made per call, because a refresh is a property of one request and not of the whole client. A policy fixed when the client is built would force a caller who needs both behaviours to hold two clients, and these would probably compete for the same cache directory. A nullable @Header("Cache-Control") parameter fits, since Retrofit omits a header whose value is null, just as it already drops a null feedCode. I type it as OkHttp's CacheControl instead of String, so that callers use ready constants and cannot misspell a directive. Retrofit writes the value with toString(), which gives the header text.

With the new parameter, getPredictiveModelAsset("model.json") still sends no Cache-Control header. Passing CacheControl.FORCE_NETWORK sends "no-cache", so OkHttp goes to the server even though the stored copy is fresh. CacheControl.FORCE_CACHE does the opposite and never uses the network. If the cache cannot answer, OkHttp produces a 504, which arrives as an ordinary Response because both methods return Observable<Response<...>>. That is easy to mistake for a server fault, so the comment should mention it.

The parameter comes last and defaults to null in both methods, so the calls in NetworkController, including getPredictiveModelAsset(url), compile and behave as before. A test should store a response with max-age=3600, then check that a plain second call does not reach the server and that one with FORCE_NETWORK does. It should also check that FORCE_CACHE on an empty cache emits a 504 and not an error.

@@ -9,6 +9,7 @@
 import android.content.Context
 import io.reactivex.Observable
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -18,6 +19,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -28,22 +30,30 @@
 
     /**
      * The endpoint is placed under the base URL. A null feedCode drops the feed_code query
-     * parameter, while key is always sent.
+     * parameter, while key is always sent. A null cacheControl sends no Cache-Control header, so
+     * the server's caching headers decide whether a stored response is reused. Pass
+     * CacheControl.FORCE_NETWORK to fetch a fresh copy.
      */
     @Headers("Content-Type: application/json")
     @GET("{endpoint}")
     fun getPredictiveModel(
         @Path("endpoint") endpoint: String,
         @Query("feed_code") feedCode: String? = null,
-        @Query("key") key: String
+        @Query("key") key: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Observable<Response<PredictiveModel>>
 
     /**
      * The target comes from url, resolved against the base URL, and the body is returned raw
-     * rather than parsed by Gson.
+     * rather than parsed by Gson. cacheControl works as in getPredictiveModel. With
+     * CacheControl.FORCE_CACHE, a request that the cache cannot answer is emitted as a 504
+     * response.
      */
     @GET
-    fun getPredictiveModelAsset(@Url url: String): Observable<Response<ResponseBody>>
+    fun getPredictiveModelAsset(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<Response<ResponseBody>>
 
     companion object {
 
